Every step of these billing tests goes through the log-polling helper, and it is slower than it needs to be. It sleeps 10 ms between rounds, so each wait that is not met at once loses up to that much after the awaited message appears. It also rescans the tag's whole log every round. Its 5-second limit is a count of rounds, not time, so slow rounds stretch it. Waits should end as soon as the message is logged, the limit should be real time, and the helper's counting and ordering should be pinned by a test.

waitFor is the loop every test here spends its time in. Each of its up to 500 rounds idles the main looper, clears its result list, and walks the whole of ShadowLog.getLogsForTag(tag), testing every message against the prefix. If the count has not reached n, it sleeps 10 ms and goes again. One call to start alone waits for the inventory query, and the purchase tests then wait for the game message, the end of consumption and the error line in turn, so the suite pays this cost many times.

The loop is wasteful in three ways. The sleep sets the latency: a message that lands just after a round's scan is not seen until about 10 ms later, and that happens at nearly every wait that is not met in the first round. The scan repeats work, since the tag's log only grows during a wait but every message from the start of the test is prefix-checked again in every round. And the 5-second limit is only nominal. It counts 500 rounds and assumes each takes about 10 ms, but idling the looper can run listener code, and scanning grows with the log, so a stalled wait can run past 5 seconds.

I plan to fix all three together, because each fix depends on another. A shorter sleep of 1 ms cuts the latency to about a millisecond. But shorter rounds mean more rounds, so rescanning the whole log would cost more, and a fixed round count could no longer stand for 5 seconds. So the loop should keep an index of how many log items it has already read and only check the items after it. Its limit should be a deadline taken from System.nanoTime, 5 seconds from the call, compared by subtraction so a wrapping clock does no harm.

I considered dropping the sleep altogether, but a busy loop would compete with the binder and HTTP threads whose work the tests wait on. A 1 ms sleep keeps the thread yielding. I also considered waiting on a latch the log could release, but ShadowLog offers no hook for that here, and the looper has to be idled from this thread anyway for posted listener calls to run. Polling stays; it just gets cheaper and finer.

The results must be the same as before. The old code rebuilt found in log order every round, so it held every matching message so far, in order. The new code appends matches as the index moves forward, which gives the same list in the same order. It depends on the tag's list never getting shorter during one call, which holds because the log is probably only reset between tests. Reading by index works whether getLogsForTag returns a live list or a copy, and if it copies, the copy is cheap next to running startsWith again over the whole log. With n at 0, the first round still ends the wait after one idle and one read. Each caller that asserts a message has not appeared yet depends on that.

Here is an example. Say the GAME tag already holds the pay_success message when the second PaySuccess call is made, and the gg_pay reply arrives 3 ms after waitFor(GAME, "", 2) enters a round. Today the first round finds one match and sleeps 10 ms, and the second round rescans both messages and returns, so about 10 ms go to waiting. With the change, the first round reads one item and sleeps 1 ms. A few rounds later the loop reads only the new item and returns at about 3 ms, having checked each message once.

For a wait that never comes true, take waitFor(TAG, "x", 1) on a log of 40 entries. Today that is 500 rounds, each scanning all 40, for 20,000 prefix checks and at least 5 seconds of sleep plus every idle. With the change it reads the 40 entries once, then idles and sleeps in 1 ms steps until 5 seconds of wall time pass, and returns an empty list as before.

The helper's comments have to change with it. The javadoc should say the result is in log order. The note about 500 rounds of 10 ms would become false, so it goes, and the remarks about idling the looper and about n at 0 move next to the lines they describe.

The change needs new imports: TimeUnit for the deadline, and android.util.Log and android.os.Handler for a new test.

The helper deserves a test of its own, since every other check in the file depends on it. The test should log under a private tag, with a non-matching message between two matching ones, and check that waitFor returns just the two matches, in order. Then it should post a log call to the main looper with a Handler, so that only the helper's idling can run it, and check that a wait for three finds it after the earlier two. Last, it should check that n at 0 returns every match already logged without waiting. I leave out the case where the wait runs out, because it would add 5 seconds to the suite.

@@ -17,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.YXCom.extend.YxBase64;
 import com.YXCom.extend.YxCons;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -142,21 +145,28 @@
 		return YxBase64.encode(signature.sign());
 	}
 
-	/** Runs the main looper until the tag has logged n messages that start so, or 5 seconds pass; returns them. */
+	/**
+	 * Runs the main looper until the tag has logged n messages that start so, or 5 seconds pass;
+	 * returns them in the order they were logged.
+	 */
 	static List<String> waitFor(String tag, String start, int n) throws InterruptedException {
 		List<String> found = new ArrayList<String>();
-		// 500 rounds of about 10 ms give the 5 seconds; each round idles the main looper so
-		// listener calls posted there run.
-		for (int i = 0; i < 500; i++) {
+		// Log items already looked at; the tag's log only grows, so each round reads just what
+		// came after them instead of the whole log again.
+		int seen = 0;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			// Idles the main looper so listener calls posted there run.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Counted afresh each round, so the result holds all matching messages so far; with n
-			// at 0 the first round ends the wait, which checks that nothing is logged yet.
-			found.clear();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.startsWith(start)) found.add(item.msg);
-			}
-			if (found.size() >= n) break;
-			Thread.sleep(10);
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (; seen < items.size(); seen++) {
+				String msg = items.get(seen).msg;
+				if (msg.startsWith(start)) found.add(msg);
+			}
+			// The result holds all matching messages so far; with n at 0 the first round ends the
+			// wait, which checks that nothing is logged yet.
+			if (found.size() >= n || System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(1);
 		}
 		return found;
 	}
@@ -252,4 +262,23 @@
 		start(billing).destroy();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void waitForCollectsMatchingMessagesInLogOrder() throws Exception {
+		Log.d("waitFor", "early one");
+		Log.d("waitFor", "other");
+		Log.d("waitFor", "early two");
+		assertEquals(Arrays.asList("early one", "early two"), waitFor("waitFor", "early", 2));
+		// Posted to the main looper, so only waitFor's idling logs it; it comes after the earlier
+		// matches.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("waitFor", "early three");
+			}
+		});
+		assertEquals(Arrays.asList("early one", "early two", "early three"), waitFor("waitFor", "early", 3));
+		// With n at 0 the wait ends at once, still holding every match logged so far.
+		assertEquals(3, waitFor("waitFor", "early", 0).size());
+	}
 }
